Leaving the category edit screen with the back key or arrow can silently throw away a rename. If no icon is selected, for example because the icon list failed to load, the screen closes without asking whatever was typed. A rename that only changes letter case is never noticed either.

The prompt's save choice also accepts an empty name, and its menu stays up after a failed save.

Leaving should ask whenever the name or icon really differs. Saving an empty name should be refused with a message, and after choosing save the user should be back on the form.

The decision whether to ask sits in one condition at the top of onBackPressed. It requires selectItem, extra_bean and contentEt all to be non-null, and only then looks at whether the icon id differs from getIconId() or the name differs under equalsIgnoreCase. The selectItem check was probably meant to protect the getId() call, but because it is joined to everything else with &&, it also switches off the name comparison. A missing icon selection is therefore treated as proof that nothing was edited.

Take a category named Food whose icon was never matched, so selectItem is null, and a user who types Travel and presses back. Under the present condition the first operand is false, the else branch runs and the new name is gone without a question. With the two comparisons separated, the icon part is skipped, "Food" is compared with "Travel", they differ, and the prompt appears. Saving from there is sound even without a selection, since finishModify falls back to the iconId of extra_bean as accountTypeId.

The second example is Food renamed to food with the same icon. Today equalsIgnoreCase reports the names as equal, so the screen closes at once; the existing comment even describes this. Yet finishModify sends the name exactly as typed, so a change of case is a real edit as far as the save is concerned. I want the prompt to use the same idea of a difference as the save does, which means a plain equals. Trimming before comparing would bring the same mismatch back for spaces, so I leave whitespace significant.

I move the test into a small private method, hasUnsavedChanges, rather than reshuffling parentheses inside the if. The two questions, whether the icon changed and whether the name changed, have different preconditions, and that is easier to read as separate steps than as one long expression. It returns false when there is no category, so that case still leaves directly. The name needs one piece of care: without the selectItem operand in front, the comparison is reached more often, and a category with a null name would throw on getName().equals. The input field should show such a name as empty, so I treat null as an empty string, and an untouched nameless category leaves quietly.

Asking more often makes a second weakness easier to hit. If the user clears the name and presses back, the prompt offers to save, and the save choice calls finishModify directly. Nothing there looks at the name, so an empty string goes out as the new name. The save button is disabled for an empty field, but this path does not pass through the button. I put the check at the start of finishModify instead of in the menu callback, because that is the point every save goes through, and the rule then holds for any caller. The user gets a short toast asking for a category name and nothing is sent.

Refusing the save only helps if the user can reach the field again. The discard branch calls dialog.onDismiss() before finish(), whereas the save branch only calls finishModify, which suggests the menu does not close by itself. So I dismiss it before saving as well. That also covers an update the server rejects: the message appears over the form and not behind a menu. On success the screen closes anyway, so the only difference there is that the menu disappears a little sooner.

I considered hiding the save entry when the name is empty, but the menu would then change shape without explaining why, and finishModify would still accept the empty value. I also considered always falling back to a synthetic selectItem, but that would disguise the fact that no icon was chosen. The wording and order of the menu entries stay as they are, and parseClassify, which the screen for adding a category also uses, is not involved.

A test should pin the decision itself: a null selection with a changed name asks, Food to food asks, a different icon with the same name asks, and an untouched form leaves directly, with or without a selection. It should also check that choosing save with an empty field sends no update request and leaves the screen open with the menu gone, and that choosing discard still closes the screen.

@@ -3,8 +3,8 @@
  * to the server. The category arrives as a serialized extra. setUpDatas fills the name field and
  * loads the expense or income icon list, which filterBillTypeBean sorts and groups with title rows
  * before handing it to the icon view. Clicking an icon replaces selectItem, which finishModify
- * sends as the new type id and onBackPressed compares with the original to decide whether to ask
- * about saving. A successful update or delete posts a refresh event on EventBus and closes the
+ * sends as the new type id. onBackPressed asks about saving when the icon or the name differs from
+ * the original. A successful update or delete posts a refresh event on EventBus and closes the
  * screen.
  */
 package com.calvovo.module_accounting.main;
@@ -244,6 +244,13 @@
 
     //完成修改
     private void finishModify() {
+        // An empty name is never sent. The save button is disabled for one, but the back prompt can
+        // still lead here, so the user is told and the screen stays open.
+        if (contentEt.length() == 0) {
+            ToastUtils.showCenter("请输入分类名称");
+            return;
+        }
+
         // Expects extra_bean to be non-null. Sends the edited name and the selected icon's id as
         // accountTypeId, or extra_bean's iconId when no icon is selected.
         Map<String, Object> params = new HashMap<>();
@@ -397,15 +404,31 @@
     }
 
     /**
-     * Asks before leaving only when an icon is selected and either its id differs from the
-     * original iconId or the name differs ignoring case. For example, renaming Food to food with
-     * the same icon leaves without asking. With no selectItem the screen closes at once.
+     * Whether the form differs from the category that came in. The icon and the name are checked
+     * independently, so a rename counts even when no icon is selected.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a category there is nothing to save.
+        if (extra_bean == null || contentEt == null) return false;
+
+        // With no selectItem the original icon would be kept, so only the name can differ.
+        if (selectItem != null && selectItem.getId() != extra_bean.getIconId()) {
+            return true;
+        }
+
+        // A category without a name is shown as an empty field, so null counts as empty.
+        String originalName = extra_bean.getName() == null ? "" : extra_bean.getName();
+        return !originalName.equals(contentEt.getText().toString());
+    }
+
+    /**
+     * Asks before leaving when the icon or the name has changed. The name is compared exactly, as
+     * it is sent, so renaming Food to food asks too. Otherwise the screen closes at once.
      */
     @Override
     public void onBackPressed() {
         //如果值有改变则提示
-        if (selectItem != null && extra_bean != null && contentEt != null &&
-                (selectItem.getId() != extra_bean.getIconId() || !extra_bean.getName().equalsIgnoreCase(contentEt.getText().toString()))){
+        if (hasUnsavedChanges()){
 
             // Bottom menu with two entries whose data is 1 for save and 2 for discard, in that
             // order.
@@ -423,6 +446,9 @@
                     // succeeds.
                     if ("1".equals(iBean.getData())){
                         //保存
+                        // The menu goes away first, so a refused or failed save leaves the form
+                        // usable.
+                        dialog.onDismiss();
                         finishModify();
                     }else{
                         // Any other choice drops the edits and closes the screen.
